A loaded page of catalogue content can say whether more content exists, but not which page to request next, so each consumer has to derive that number from the zero-based paging rule. Both the flat and the tree-shaped results should give the following page, or nothing at the end.

Both load results answer only a yes or no question today. hasMoreContent compares page * limit + limit with count, which treats page as zero-based. A caller that wants to continue still has to know that convention, add one to page itself, and remember to check hasMoreContent first. If it skips the check, it asks for a page past the end.

I add nextPage() to NodeContentsLoad and to ContentTreeLoad. It returns page + 1 when hasMoreContent() is true and null otherwise. Building it on hasMoreContent() keeps one paging rule per class, so the two answers cannot disagree. A nullable Int fits better than a sentinel such as -1, because the compiler then makes the caller handle the end of the content. I leave it as a function rather than a constructor property, since the value follows entirely from page, limit and count, and a new constructor parameter would touch the code that builds these objects. A shared supertype for the two classes would also work, but it is a lot of structure for a one-line body.

With page 1, limit 20 and count 45, hasMoreContent() gives true because 40 < 45, and the caller has to work out page 2 alone; nextPage() gives 2 directly. With page 2 and the same limit and count, 60 < 45 is false, so nextPage() gives null. An exact fit also ends correctly: page 1, limit 20, count 40 compares 40 < 40 and gives null. An empty result with page 0 and count 0 gives null as well.

A test should pin down those four cases on both classes, with the exact fit mattering most. hasMoreContent() keeps its signature and result, so existing callers are unaffected. LoadContentPage produces a ContentTreeLoad, and the code that triggers it is probably the first place to benefit, but moving it over can be done separately.

@@ -35,6 +35,14 @@
         fun hasMoreContent(): Boolean {
             return (page * limit + limit) < count
         }
+
+        /**
+         * The page to request after this one, or null when hasMoreContent is false.
+         * Pages count from 0: page 1, limit 20, count 45 gives 2; page 2 gives null.
+         */
+        fun nextPage(): Int? {
+            return if (hasMoreContent()) page + 1 else null
+        }
     }
 
     data class ContentTreeLoad(
@@ -50,6 +58,13 @@
          */
         fun hasMoreContent(): Boolean {
             return (page * limit + limit) < count
+        }
+
+        /**
+         * Same rule as NodeContentsLoad.nextPage: the following page, or null at the end.
+         */
+        fun nextPage(): Int? {
+            return if (hasMoreContent()) page + 1 else null
         }
     }
 
